Saving a YV12 frame as JPEG only works when the Y, V and U planes are tightly packed, with the width as the row stride. Decoders and cameras often pad YV12 rows, for example to a multiple of 16 bytes, and such frames come out sheared or with wrong colours. Callers need a way to give the luma and chroma strides, while today's calls keep producing the same images.

The YV12 branch of SaveYuvImageAsJpeg treats the source as one unbroken block. It copies frameWidth * frameHeight bytes of luma in a single System.arraycopy. It then assumes the V plane starts right after them and the U plane a quarter of the frame size later, and interleaves chromasize bytes linearly. The comment in that branch says the planes must be tightly packed. When a producer aligns each row, every luma row after the first starts at the wrong place. The V and U planes are also looked for at the wrong offsets, so the picture shears and the colours bleed.

I want to keep the existing six-argument method as it is for callers, and add an overload that also takes yStride and chromaStride. The old method delegates with frameWidth and frameWidth >> 1, the values that describe a packed frame. I considered applying Android's usual 16-byte alignment automatically. That would silently change the result for callers that pass packed buffers today, such as the snapshot path that hands in a ByteBuffer array with its offset. Explicit strides leave the choice with the caller, who knows where the frame came from.

Inside the overload the luma is copied row by row, from sourceOffset + row * yStride to row * frameWidth. The V plane starts at sourceOffset + yStride * frameHeight and the U plane chromaStride * chromaHeight bytes after it. Each chroma row is interleaved over chromaWidth = frameWidth >> 1 samples. Take the 4x2 trace from the existing comment with offset 0 and packed strides 4 and 2. V is read from 8 and U from 10, and V0 U0 V1 U1 land at 8 to 11, exactly as before. Now take a 4x2 frame padded to yStride 16 and chromaStride 16. The current code reads V from 8, which is still inside the first padded luma row. The new code reads V from 32, U from 48, and luma row 1 from 16. For even dimensions with packed strides the output matches the old linear copy byte for byte. Odd dimensions can produce a different chroma count than the old frameSize >> 2, but NV21 frames with odd sizes are not well formed anyway.

A stride smaller than its row width would make rows overlap. I reject it with an IllegalArgumentException thrown inside the try. The existing catch prints it and returns false, matching how a bad format is already reported. The output buffer keeps the input's length, which is at least as large as the unpadded NV21 data. The non-YV12 path passes the array to YuvImage untouched, so it ignores the strides just as it ignores sourceOffset, and its comment needs to say so. The javadoc must state the packing rule of the old signature and describe the new parameters.

A test should check that a padded 4x2 YV12 frame, with known bytes in each plane and garbage in the padding, produces the same NV21 bytes as its packed equivalent. It should also check that a stride below the width returns false, and that the six-argument call still writes the same JPEG as before.

@@ -80,36 +80,54 @@
     public static class Graphics {
         /**
          * Returns true only after the whole JPEG is written at quality 100. An IOException or
-         * IllegalArgumentException is printed and gives false.
+         * IllegalArgumentException is printed and gives false. YV12 planes must be tightly
+         * packed, with the width as the luma stride and half the width as the chroma stride.
          */
         public static boolean SaveYuvImageAsJpeg(String strFilename, byte[] byteFrameData, int sourceOffset, int frameFormat, int frameWidth, int frameHeight) {
+            return SaveYuvImageAsJpeg(strFilename, byteFrameData, sourceOffset, frameFormat, frameWidth, frameHeight, frameWidth, frameWidth >> 1);
+        }
+        /**
+         * Same as above, but a YV12 frame may have padded rows: yStride is the distance in bytes
+         * between luma rows and chromaStride the distance between rows of each chroma plane.
+         * A stride smaller than its row width gives false. Other formats ignore both strides.
+         */
+        public static boolean SaveYuvImageAsJpeg(String strFilename, byte[] byteFrameData, int sourceOffset, int frameFormat, int frameWidth, int frameHeight, int yStride, int chromaStride) {
             boolean okResponse = false;
             try {
                 YuvImage jpgImage;
                 if ( frameFormat == ImageFormat.YV12 ) {
-                    // YV12 -> NV21: copy Y plane, then interleave V and U
+                    // YV12 -> NV21: copy Y rows, then interleave V and U
                     int frameSize = frameWidth * frameHeight;
-                    // Each chroma plane holds one sample per 2x2 pixel block, a quarter of the Y
-                    // size. The planes must be tightly packed, with the width as stride.
-                    int chromasize = frameSize >> 2;
-                    // The output buffer has the input's length, which includes sourceOffset, but
-                    // the NV21 data starts at index 0.
+                    // Each chroma plane holds one sample per 2x2 pixel block.
+                    int chromaWidth = frameWidth >> 1;
+                    int chromaHeight = frameHeight >> 1;
+                    if (yStride < frameWidth || chromaStride < chromaWidth) {
+                        throw new IllegalArgumentException("stride is smaller than the row width");
+                    }
+                    // The output buffer has the input's length, which includes sourceOffset and any
+                    // row padding, but the NV21 data starts at index 0 and has no padding.
                     byte[] nv21FrameData = new byte[byteFrameData.length];
-                    System.arraycopy(byteFrameData, sourceOffset, nv21FrameData, 0, frameSize);
-                    sourceOffset += frameSize;
+                    for (int row = 0; row < frameHeight; row++) {
+                        System.arraycopy(byteFrameData, sourceOffset + row * yStride, nv21FrameData, row * frameWidth, frameWidth);
+                    }
                     int indexY = frameSize;
-                    int indexV = sourceOffset;
                     // In YV12 the V plane comes first and U follows it. Trace for 4x2 with
-                    // sourceOffset 0: frameSize is 8 and chromasize is 2. V is read from 8 and U
-                    // from 10, and the loop writes V0 U0 V1 U1 into indexes 8 to 11.
-                    int indexU = indexV + (frameSize >> 2);
-                    for (int i = 0; i < chromasize; i++) {
-                        nv21FrameData[indexY++] = byteFrameData[indexV++];
-                        nv21FrameData[indexY++] = byteFrameData[indexU++];
+                    // sourceOffset 0 and packed strides 4 and 2: V is read from 8 and U from 10,
+                    // and the loop writes V0 U0 V1 U1 into indexes 8 to 11.
+                    int planeV = sourceOffset + yStride * frameHeight;
+                    int planeU = planeV + chromaStride * chromaHeight;
+                    for (int row = 0; row < chromaHeight; row++) {
+                        int indexV = planeV + row * chromaStride;
+                        int indexU = planeU + row * chromaStride;
+                        for (int col = 0; col < chromaWidth; col++) {
+                            nv21FrameData[indexY++] = byteFrameData[indexV++];
+                            nv21FrameData[indexY++] = byteFrameData[indexU++];
+                        }
                     }
                     jpgImage = new YuvImage(nv21FrameData, ImageFormat.NV21, frameWidth, frameHeight, null);
                 } else {
-                    // On this path sourceOffset is ignored, so the frame must start at index 0.
+                    // On this path sourceOffset and both strides are ignored, so the frame must
+                    // start at index 0 and be laid out as YuvImage expects.
                     // YuvImage rejects any format other than NV21 and YUY2 with
                     // IllegalArgumentException, which the catch below turns into false.
                     jpgImage = new YuvImage(byteFrameData, frameFormat, frameWidth, frameHeight, null);
